Someone who schedules a periodic task through ScheduledExecutorWrapper cannot say what should happen when a single run throws. The task goes to the delegate with no provision for it, and the usual contract of a scheduled executor is that one exception ends all later runs, so a passing fault can quietly stop a recurring job. Let whoever builds the wrapper optionally supply something to be told of such failures. When it is supplied, a RuntimeException from one run is reported there and the schedule carries on. This covers fixed-rate and fixed-delay tasks alike. Wrappers built as today must behave exactly as before.

Both periodic methods do the same thing with the caller's task: they hand it straight to a new RunnableAdapter, schedule that adapter on delegate2, and return a ScheduledFutureWrapper around the pair. Nothing on that path deals with a run that throws. The ScheduledExecutorService contract says that if any execution of a periodic task throws, subsequent executions are suppressed. RunnableAdapter probably records the failure and lets it through to the delegate, which would trigger exactly that rule. Even if it swallowed the exception instead, the person who built the wrapper would still have no say in the matter and no place to hear about it.

The choice belongs at construction. The four scheduling methods have signatures fixed by the interface, so an extra argument there would only help callers holding the concrete type. A second constructor that takes the handler lets the owner of the executor decide once, while code that sees only a ScheduledExecutorService gains the behaviour without changing. The existing constructor stays and delegates with null, meaning no handler. For the type I use Thread.UncaughtExceptionHandler: it is in the standard library, needs no import, and already means "an exception nobody caught, on this thread". An application that has such a handler can pass it directly.

The catching has to happen inside the adapter, around the caller's task, not outside it. If I wrapped the RunnableAdapter, it would see the exception first and might mark its own future as failed, after which further runs could be pointless even if the delegate kept calling. With the guard between adapter and task, the adapter sees a run that returns normally, and so does the delegate. That makes the result independent of how RunnableAdapter treats failures. The returned ScheduledFutureWrapper still pairs the adapter with the delegate's future, so cancellation should go through the same objects as now.

Take a task scheduled at a fixed rate with initial delay 0 and period 10 seconds, which throws IllegalStateException on its second run. Under the present lines the exception leaves the task at about 10 seconds and goes into RunnableAdapter; if it is passed on, the runs due at 20 and 30 seconds never happen. With a handler, the IllegalStateException goes to uncaughtException along with the current thread, the run ends normally, and the runs at 20 and 30 seconds follow. With the one-argument constructor the handler is null, the helper returns the very same Runnable, and RunnableAdapter gets what it gets today.

A null task needs care. Today null reaches the RunnableAdapter constructor, which probably rejects it immediately. If the guard wrapped null, that mistake would turn into a NullPointerException reported on every period instead. So the helper returns its argument untouched when either the handler or the task is null, and the adapter goes on deciding what null means.

I catch RuntimeException only. An Error such as OutOfMemoryError is not a passing fault, and repeating the job after one is a poor default, so it travels the same path as now. If the handler itself throws, that exception also leaves the run and is treated like any failure today, which gives a handler a way to end a schedule deliberately. A task interrupted by cancellation may throw a RuntimeException on its way out, and the handler will hear of that too; I think that is acceptable, since the cancelled schedule does not run again anyway.

Tests should pin down, for both the fixed-rate and the fixed-delay method, that a task throwing once with a handler set runs again afterwards and that the handler receives that same exception exactly once. Others should check that an Error is not sent to the handler, that a throwing handler ends the schedule as an ordinary failure would, that a null task gets the same treatment with and without a handler, and that the one-argument constructor leaves failure behaviour as it is.

@@ -23,6 +23,12 @@
      */
     public final ScheduledExecutorService delegate2;
 
+    /**
+     * Told of each RuntimeException thrown by a run of a periodic task, or null to let such an
+     * exception reach the [RunnableAdapter].
+     */
+    private final Thread.UncaughtExceptionHandler periodicFailureHandler;
+
     @Override
     public ScheduledFuture schedule(Callable callable, long delay, TimeUnit timeUnit) {
         final CallableFuture callableFuture = new CallableFuture(callable);
@@ -39,22 +45,48 @@
     }
 
     public ScheduledExecutorWrapper(ScheduledExecutorService delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * With a non-null [periodicFailureHandler], a periodic task whose run throws a RuntimeException
+     * stays scheduled, and the exception goes to the handler.
+     */
+    public ScheduledExecutorWrapper(ScheduledExecutorService delegate, Thread.UncaughtExceptionHandler periodicFailureHandler) {
         super(delegate);
         this.delegate2 = delegate;
+        this.periodicFailureHandler = periodicFailureHandler;
+    }
+
+    private Runnable reportingFailures(final Runnable runnable) {
+        // A null task is passed on as it is, so that RunnableAdapter decides what to do with it.
+        if (periodicFailureHandler == null || runnable == null) {
+            return runnable;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } catch (RuntimeException e) {
+                    periodicFailureHandler.uncaughtException(Thread.currentThread(), e);
+                }
+            }
+        };
     }
 
     @Override
     public ScheduledFuture scheduleAtFixedRate(Runnable runnable, long initialDelay, long period, TimeUnit timeUnit) {
         // Periodic tasks run repeatedly, so they get a RunnableAdapter rather than a one-shot
         // CallableFuture.
-        final RunnableAdapter runnableAdapter = new RunnableAdapter(runnable);
+        final RunnableAdapter runnableAdapter = new RunnableAdapter(reportingFailures(runnable));
         final ScheduledFuture<?> scheduleAtFixedRate = delegate2.scheduleAtFixedRate(runnableAdapter, initialDelay, period, timeUnit);
         return new ScheduledFutureWrapper(runnableAdapter, scheduleAtFixedRate);
     }
 
     @Override
     public ScheduledFuture scheduleWithFixedDelay(Runnable runnable, long initialDelay, long delay, TimeUnit timeUnit) {
-        final RunnableAdapter runnableAdapter = new RunnableAdapter(runnable);
+        final RunnableAdapter runnableAdapter = new RunnableAdapter(reportingFailures(runnable));
         final ScheduledFuture<?> scheduleWithFixedDelay = delegate2.scheduleWithFixedDelay(runnableAdapter, initialDelay, delay, timeUnit);
         return new ScheduledFutureWrapper(runnableAdapter, scheduleWithFixedDelay);
     }
